When a word's MP3 fails to play or download, the row quietly drops back to the static icon and only a stack trace (or a toast) is left. Nothing records which word, URL or download flag was involved, so failures reported by users can't be traced in logcat.

Both playback paths in the click listener end in bare `e.printStackTrace()`. The cached-file path catches `IOException` from `setDataSource`/`prepare` and only prints the trace. The download callback has four catch blocks that each print a trace and then send message 2 to clear the row. When `flag` is not greater than 1, the else branch clears the spinner and shows the "网络异常" toast but writes nothing anywhere. A stack trace alone does not say which row or which URL failed. A failed download leaves no trace at all, and the `flag` value that explains it is thrown away.

I want failures to go through `android.util.Log` under a fixed tag, so they can be filtered in logcat. Each entry should carry the row `position` and `mp3Url`, plus `flag` for the network failure. I use `Log.e` with the throwable in place of `printStackTrace`, so the stack trace is still recorded and now has context. I use `Log.w` for the failed download, because that is a recoverable network condition already reported to the user by the toast. I log the URL, not the MD5 cache name. The URL is what someone debugging can check, and the file path in the cached case is logged through `mp3.getAbsolutePath()`, which is already at hand. The tag is a private constant, so all entries share it.

Behaviour stays as it is. Every catch block in the download callback still sends `handler.obtainMessage(2, position)`, the toast text is unchanged, and the cached-path catch still does nothing beyond reporting. The only new dependency is the `android.util.Log` import. A test should check that a failed download still sends message 2 and shows the toast, and that the warning contains the flag and the URL.

Example: a tap on row 3 whose download returns flag 1 for URL X currently clears the spinner and shows the toast, with nothing in logcat. Afterwards the same happens, and logcat also gets "download mp3 failed, flag=1, position=3, url=X". A corrupt cached file at row 0 now produces an error entry naming position 0, the URL and the cache path, with the `IOException` attached.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import other.FileManager;
 
 public class WordPracticeAdapter extends BaseAdapter{
+	private static final String TAG = "WordPracticeAdapter";
 	/**
 	 * Each row map is read for "word", "symbol", "chn", "finish", "play", "load" and "mp3". "play"
 	 * and "load" must parse as integers, or getView throws NumberFormatException. The adapter
@@ -193,7 +195,7 @@
 							}
 						});
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "play cached mp3 failed, position=" + position + ", url=" + mp3Url + ", file=" + mp3.getAbsolutePath(), e);
 					}
 				} else {	//文件不存在，去网上抓取
 					if (mPosition != -1 && mPosition != position) { // 若点击了多个adapter中播放按钮，需要停止上一个没有播放完毕的音频播放动画效果
@@ -236,21 +238,22 @@
 										}
 									});
 								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
+									Log.e(TAG, "play downloaded mp3 failed, position=" + position + ", url=" + mp3Url, e);
 									handler.obtainMessage(2, position).sendToTarget();
 								} catch (SecurityException e) {
-									e.printStackTrace();
+									Log.e(TAG, "play downloaded mp3 failed, position=" + position + ", url=" + mp3Url, e);
 									handler.obtainMessage(2, position).sendToTarget();
 								} catch (IllegalStateException e) {
-									e.printStackTrace();
+									Log.e(TAG, "play downloaded mp3 failed, position=" + position + ", url=" + mp3Url, e);
 									handler.obtainMessage(2, position).sendToTarget();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "play downloaded mp3 failed, position=" + position + ", url=" + mp3Url, e);
 									handler.obtainMessage(2, position).sendToTarget();
 								}
 							} else {
-								// A failed download also clears the spinner before the toast is
-								// shown.
+								// A failed download is logged with its flag, and also clears the
+								// spinner before the toast is shown.
+								Log.w(TAG, "download mp3 failed, flag=" + flag + ", position=" + position + ", url=" + mp3Url);
 								handler.obtainMessage(2, position).sendToTarget();
 								Toast.makeText(context, "网络异常，请稍后重试", 0).show();
 							}
